When a PermissionResponse is rebuilt from a parcel, any nonzero presence flag counts as "payload present". A corrupt or misaligned parcel then quietly yields a payload built from unrelated ints. Such parcels should fail at once with a message saying what was read and where.

Today createFromParcel reads one int and tests it with `!= 0`. Any value other than zero, such as 5 or -1, sends the parcel on to PermissionPayloadResponse.CREATOR, which then reads the next three ints as the payload's flags. writeToParcel only ever writes 1 or 0 for this flag. So a different value means the parcel is not positioned on a PermissionResponse record, or its data is damaged. The current code hides that and builds a wrong-but-plausible object. Whoever unparcels it later sees odd permission flags and nothing points back at the cause.

I will treat 0 and 1 as the only valid flag values. Zero still gives a null payload and one still delegates to the payload creator. Anything else throws android.os.BadParcelableException, which is the platform's own exception for malformed parcels and so the natural choice over a generic IllegalArgumentException. It needs a new import. The message should name the class, the value read and the data position where the flag sat. I take that position from `parcel.dataPosition()` before the read, so a mismatch between writer and reader can be located. I keep the explicit null/non-null construction so the valid paths stay obvious.

Valid parcels are unaffected, because writeToParcel emits exactly 1 or 0. The wire layout does not change, so data written by the existing code still reads back the same. An exhausted parcel still reads 0 and still yields a null payload. That case cannot be told apart from a real null, and I leave it alone. The header comment's description of the parcel and of the read order stays true.

As examples, a parcel with flag 0 gives PermissionResponse(payload=null) both before and after. A parcel whose first int is 5, at position 0, today produces a payload from the following three ints. After the change it throws BadParcelableException with "PermissionResponse: expected payload presence flag 0 or 1 at position 0 but read 5". Tests should pin down round trips for a null and a non-null payload, and the exception and its message for flags 5 and -1.

@@ -9,6 +9,7 @@
 
 import air.com.dogus.sosyallig.data.service.model.BaseResponse;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -86,9 +87,19 @@
         @Override
         public PermissionResponse createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // A zero flag gives a null payload; otherwise the next three ints are the payload's
-            // flags.
-            return new PermissionResponse(parcel.readInt() != 0 ? PermissionPayloadResponse.CREATOR.createFromParcel(parcel) : null);
+            // A zero flag gives a null payload and a one flag means the next three ints are the
+            // payload's flags. writeToParcel never writes anything else, so any other value means
+            // the parcel is corrupt or not positioned on a PermissionResponse.
+            int flagPosition = parcel.dataPosition();
+            int hasPayload = parcel.readInt();
+            if (hasPayload == 0) {
+                return new PermissionResponse(null);
+            }
+            if (hasPayload != 1) {
+                throw new BadParcelableException("PermissionResponse: expected payload presence flag 0 or 1 at position "
+                        + flagPosition + " but read " + hasPayload);
+            }
+            return new PermissionResponse(PermissionPayloadResponse.CREATOR.createFromParcel(parcel));
         }
 
         @Override
